The expandable side menu fed by this adapter can only be shown whole. Once several functions are rolled out, each with its own children, finding one entry means opening groups one after another. We want the menu to be searchable. A typed query should narrow it, ignoring case. A group whose label matches keeps all of its entries. A group that only has matching entries shows just those. Groups with no match disappear. A blank query brings the full menu back. Changes to the menu data must still show after the usual refresh, with or without a query.

Today the adapter is a thin view over two live objects: `groupList` gives the group rows and `childMap` gives each group's children, keyed by the label. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read straight from those objects. The list widget therefore always sees every group and every child. Nothing in the adapter can hide rows, so there is no place for search to live. The obvious place is here, because the adapter already owns the mapping from positions to strings.

I keep the unfiltered path exactly as it is. When no query is set, the four accessors still read `groupList` and `childMap` directly. The live behaviour the class comment promises, where changes show on the next redraw, stays true for every caller that never filters. The activity builds the adapter from its rolled-out functions and its item map, and that constructor call keeps compiling and behaving the same.

For the filtered state I hold a snapshot: a list of visible groups and a map from each visible group to its visible children. The other option is to recompute the match inside every accessor call. That would run a scan over all children for each `getGroupCount` and `getChildrenCount`, and the widget calls these constantly while laying out and scrolling. A snapshot is cheap to read and its cost is paid once per query.

The danger of a snapshot is staleness. If the caller changes the list or map while a query is active, the filtered view would lag behind. I handle this by overriding `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. That is already the call the widget's contract expects after data changes. Setting a query goes through the same path, so there is exactly one place where the snapshot is built. I update the class comment to say that filtered rows come from a snapshot refreshed by `notifyDataSetChanged`.

To keep the accessors from branching everywhere, I route them through two small helpers. `groups()` returns either `groupList` or the visible groups. `childrenOf(groupPosition)` looks up the label through `groups()` and then reads `childMap` or the visible map. With these, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` each become a single expression.

`getGroupView` currently fetches its icon label with `groupList.get(groupPosition)`, separately from `getGroup`. Under a filter, that would pair the icon of the unfiltered group at that position with the text of the filtered one. I switch it to `getGroup(groupPosition)` so the icon and the text always come from the same string. `getChildView` already goes through `getChild`, so it follows the filter without change.

The matching rules follow what a menu search should feel like. Matching lowercases both sides with the default locale and tests containment. If the group label matches, the group keeps its full child list; I reuse the live list reference there. Otherwise only the children that contain the query are kept, in their original order, and the group is dropped if none match. Group order also follows `groupList`. The query is trimmed. A null or blank query stores null as the filter, which means "show everything". That way nothing depends on comparing against an empty string, and a stray space typed into a search box does not empty the menu.

Take groups "Accounts" with children "Balance" and "Statements", and "Reports" with "Monthly" and "Annual". Today `getGroupCount` is 2 and `getChildrenCount(1)` is 2 whatever the user types. With the query "ANN", "accounts" does not contain "ann" and neither of its children does, so it vanishes. "reports" does not contain "ann" either, but "annual" does, so `getGroupCount` is 1, `getGroup(0)` is "Reports", and `getChildrenCount(0)` is 1 with `getChild(0, 0)` being "Annual". With the query "rep", "Reports" matches by label and keeps both "Monthly" and "Annual", while "Accounts" is hidden. With "   " everything is back, count 2.

Ids remain plain positions, as `getChildId` and `getGroupId` already return. `hasStableIds` stays false, which is correct because positions shift with every query. The existing contract still holds: every group label must have an entry in `childMap`. Building the snapshot iterates the children of non-matching groups, so a missing key would fail there too, as it would already in `getChildrenCount`.

One thing that still has to be checked on the calling side is click handling. If the activity maps a clicked group or child position back into its own list, that mapping is probably only right while no filter is set. Once it starts filtering, it should ask the adapter through `getGroup` and `getChild` instead. That does not affect today's callers, since nothing filters until the new setter is called.

A test should pin down several cases. With no query, counts and items equal the backing data, and a mutation of the backing list shows without any refresh. A label match keeps all children. A child-only match keeps only the matching children, in order. Groups with no match are hidden. Matching ignores case. Blank and null queries restore the full menu. With a query active, adding a matching child to the backing map and calling `notifyDataSetChanged` makes it appear. The test should also check that the group icon label follows the filtered group.

@@ -4,7 +4,11 @@
  * inflate a new one, look up the string by position, and set it as the row text. When the layout
  * holds an indicator ImageView, the row also gets the icon ResourceMapper returns for that same
  * string. Counts and children are read from the same list and map objects passed to the
- * constructor, so changes to them show on the next redraw.
+ * constructor, so changes to them show on the next redraw. A filter query can narrow what is
+ * shown: groups whose label contains it keep all their children, other groups keep only the
+ * children that contain it, and groups left with nothing are hidden. While a filter is set the
+ * rows come from a snapshot that notifyDataSetChanged rebuilds, so call it after changing the
+ * data.
  */
 package za.co.rallator.smartrica.adapter;
 
@@ -16,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.rallator.smartrica.R;
 import za.co.rallator.smartrica.util.ResourceMapper;
@@ -36,6 +42,12 @@
 	private static final int[] STATE_EXPANDED = { android.R.attr.state_expanded };
 	private static final int[][] GROUP_STATES = new int[][] { EMPTY_STATE,
 			STATE_EXPANDED };
+
+	/** Lower-cased query, or null when nothing is filtered out. */
+	private String filterText;
+	/** Groups and children that match filterText; only read while it is set. */
+	private List<String> visibleGroups;
+	private HashMap<String, List<String>> visibleChildren;
 	
 	public ExpandableStringAdapter(Context context, List<String> grpHeader,
 			HashMap<String, List<String>> childTextValues) {
@@ -45,7 +57,7 @@
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
-		return childMap.get(groupList.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -75,15 +87,15 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return childMap.get(groupList.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	public final int getGroupCount() {
-		return groupList.size();
+		return groups().size();
 	}
 
 	public final long getGroupId(int groupPosition) {
@@ -99,7 +111,7 @@
 		}
 		
 		View view = convertView.findViewById(R.id.explist_indicator);
-		String menuLabel = groupList.get(groupPosition).toString();
+		String menuLabel = getGroup(groupPosition).toString();
 		if (view != null)
 			((ImageView) view).setImageResource(ResourceMapper.getMenuIcon(menuLabel));
 
@@ -118,4 +130,69 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to groups whose label contains the query, plus groups that have at least
+	 * one child containing it; in the latter case only the matching children are shown. Matching
+	 * ignores case. A null or blank query shows everything again.
+	 */
+	public final void setFilterText(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		if (text == null || text.length() == 0)
+			filterText = null;
+		else
+			filterText = text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered snapshot before telling the list to redraw, so changes to the
+	 * backing list and map show while a filter is set too.
+	 */
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> groups() {
+		return filterText == null ? groupList : visibleGroups;
+	}
+
+	private List<String> childrenOf(int groupPosition) {
+		String group = groups().get(groupPosition);
+		return filterText == null ? childMap.get(group) : visibleChildren.get(group);
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<String> groups = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String group : groupList) {
+			List<String> groupChildren = childMap.get(group);
+			if (matches(group)) {
+				groups.add(group);
+				children.put(group, groupChildren);
+				continue;
+			}
+			List<String> matching = new ArrayList<String>();
+			for (String child : groupChildren) {
+				if (matches(child))
+					matching.add(child);
+			}
+			if (!matching.isEmpty()) {
+				groups.add(group);
+				children.put(group, matching);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
 }
